The clock checks miss some backward steps. If the wall clock is set back between the second and third readings, they print "Ok, time still moving forward" or "Time stood still!". A backward step between any two successive readings should print the time-travel message; steady and advancing readings should print what they print today.

The same logic is written out in full in every clock check, as is the wrapped "Failed" exception in every throwing method. Each behaviour should be defined once, so a correction reaches all of them. Method names, exception types, causes and message texts must stay; one extra stack frame is acceptable.

I start with what a clock check does today. checkClockOne stores a first reading in startTime, then compares a second reading with it inside the if condition and throws that second value away. Only if the second reading is not smaller does it take a third, endTime, and that one is tested for equality with startTime and nothing else. Everything that is not equal falls into the final else.

That final else is where the mistake sits. It is worded as "time moved forward", but its real condition is only "endTime differs from startTime". A wall clock can be set backwards at any moment, as the comment in checkClockOne already says, so endTime can be smaller than startTime even though the second reading was fine. The method then announces forward movement for a clock that has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines the second reading passes, since 1000 is not less than 1000, then 999 is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines the third reading is compared with the second, 999 is less than 1000, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With 1000, 1001 and 1000 the present code prints "Time stood still!", because the second value was never kept and the first and third happen to match. The clock went forward and then back, so standing still is the wrong description. This tells me that comparing endTime with startTime more carefully would not be enough. The second reading has to be kept and take part in both comparisons.

The same logic stands in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, differing only in comments. Correcting four copies by hand would work once, but it is exactly how such a slip survives: one copy gets corrected and another does not. So I want the four methods to hand over to one definition, with the correction living there.

The throwing methods have the same weakness without a wrong result. throwWrappedOne through throwWrappedEleven each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. That is eleven copies of a try and catch whose outcome never varies, and the explanation of why the cause is kept is scattered over throwWrappedOne and throwWrappedTen. It makes sense to settle both shapes together, because the aim is the same: one place that says what the shape does.

For the clock I split the work in two. reportClock takes three wall-clock readings in order and prints one line. describeClock receives the three numbers and returns the message, without touching the clock or the output. The split matters because the faulty case depends on the clock being changed within a tiny window, which nobody can arrange reliably in a test. With plain numbers as input it becomes an ordinary case.

Inside describeClock the order of the tests carries the meaning. The first condition is true if the second reading is below the first or the third is below the second. Once that is ruled out, the readings never decrease, so a third reading equal to the first means that all three are equal, and standstill is the right word. Whatever is left has a third reading above the first, so the forward message is now true whenever it is printed.

I considered dropping to two readings, which would also remove the bad else branch. But it would shorten the span being observed and quietly turn some forward results into standstill ones, and it would miss the case of going up and coming back. A monotonic source such as System.nanoTime is worse still: it is not meant to run backwards, so the time-travel message would lose its purpose. Three calls to currentTimeMillis it stays.

One small difference is that the third reading is now always taken, where today it is skipped after a backward second reading. The result in that case is unchanged: for 1000 and 999 the first comparison already decides, whatever the third value is. A sequence such as 1000, 1005, 1002 does change, from the forward message to the time-travel one, even though the end is later than the start. I think that is right, since the clock did step back between two successive readings.

For the failures, wrappedFailure builds the RuntimeException and returns it, and each throwing method throws what it gets. Returning rather than throwing inside the helper keeps the throw statement visible in each method, so it is still obvious there that the method never completes normally. The try and catch are not needed for this: the checked exception is only constructed, never thrown, so the methods still need no throws clause. Its text, its type and its role as getCause() are the same as before.

What a caller could notice is the stack trace. A trace is filled in where an exception is created, so both exceptions will now have wrappedFailure as their top frame, with throwWrappedOne or its counterpart directly beneath it. The numbered method remains in the trace, so it is still clear which one was called. Code that reads only the top frame would see a different name; I consider that improbable, but a search for such use is still worth doing before this goes in.

The comment at the head of the class says that the helpers are independent and never call one another, which stops being true, so it has to say that these two shapes delegate to a shared definition. The remarks on wall-clock behaviour, fresh readings per call and keeping the cause belong with the shared methods. The public method names and signatures stay untouched, so existing calls compile as they do now.

A test should pin down describeClock with the sequences above: 1000, 1000, 999 and 1000, 1001, 1000 give the time-travel message, as does 1000, 999 followed by anything; 1000 three times gives the standstill message; 1000, 1000, 1001 gives the forward one. I keep that method package-private and static so that a test in the same package can call it without building an Activity. For the throwing methods it is enough to call each one and check for a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,10 +1,12 @@
 /*
- * Sets up an activity screen from one layout resource and carries a set of independent helpers
- * that hold no fields and never call one another. The helpers come in a few repeated shapes:
- * static printers that ignore their argument, loops with empty bodies, factories for the current
- * time, methods that always end in an unchecked exception, and clock checks that print one of
- * three messages from successive wall-clock reads. Apart from onCreate, which the framework calls,
- * nothing here runs unless outside code invokes it, and call order does not matter.
+ * Sets up an activity screen from one layout resource and carries a set of helpers that hold no
+ * fields. The helpers come in a few repeated shapes: static printers that ignore their argument,
+ * loops with empty bodies, factories for the current time, methods that always end in an
+ * unchecked exception, and clock checks that print one of three messages from successive
+ * wall-clock reads. The exception methods and the clock checks only delegate: each of those two
+ * shapes is defined once, at the end of the class, so its behaviour is changed there and not in
+ * the numbered methods. Apart from onCreate, which the framework calls, nothing here runs unless
+ * outside code invokes it, and call order does not matter.
  */
 package zenvetia.fan.gongqe.ui.nxkcys18;
 
@@ -61,20 +63,11 @@
     }
 
     public void throwWrappedOne()  {
-        try {
-            // The checked exception is caught at once and wrapped, so the method needs no throws
-            // clause; callers always get a RuntimeException whose getCause() is the original
-            // "Failed" exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public static void printHelloThree(String args[]) {
@@ -117,24 +110,15 @@
     }
 
     public void throwWrappedThree()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void spinLoopSix() {
@@ -148,28 +132,7 @@
     }
 
     public void checkClockOne()  {
-
-        // currentTimeMillis reads the wall clock, which can be set backwards, so a later read may
-        // be smaller than an earlier one.
-        long startTime = System.currentTimeMillis();
-
-        // This second read is compared but not kept: with startTime 1000, a read of 999 prints the
-        // backwards message and skips the third read.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third read picks the remaining branch: with startTime 1000, an endTime of 1000
-            // prints the standstill message and 1001 prints the forward one; equal values occur
-            // whenever the reads fall within one millisecond tick.
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void spinLoopEight() {
@@ -178,21 +141,7 @@
     }
 
     public void checkClockTwo()  {
-
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date makeDateSix() {
@@ -204,35 +153,15 @@
     }
 
     public void throwWrappedSix()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeven()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void checkClockThree()  {
-
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date makeDateEight() {
@@ -244,36 +173,15 @@
     }
 
     public void throwWrappedEight()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedNine()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void checkClockFour()  {
-
-        long startTime = System.currentTimeMillis();
-
-        // Every call takes fresh readings, so separate calls can land in different branches.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date makeDateTen() {
@@ -285,19 +193,11 @@
     }
 
     public void throwWrappedTen()  {
-        try {
-            // Keeping the original as the cause means a stack trace shows both the
-            // RuntimeException and the inner exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public void throwWrappedEleven()  {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrappedFailure();
     }
 
     public Date makeDateTwelve() {
@@ -306,4 +206,48 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that every throwWrapped method throws: a RuntimeException whose
+     * getCause() is a checked "Failed" exception. It is returned rather than thrown so that the
+     * throw statement stays visible in each calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Keeping the checked exception as the cause means a stack trace shows both the
+        // RuntimeException and the inner exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes three successive wall-clock reads and prints the message that describes them. Every
+     * call takes fresh reads, so separate calls can print different messages.
+     */
+    private static void reportClock() {
+        // currentTimeMillis reads the wall clock, which can be set backwards, so a later read may
+        // be smaller than an earlier one. All three reads are kept so that each step between
+        // neighbours can be compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+
+        System.out.println(describeClock(firstRead, secondRead, thirdRead));
+    }
+
+    /**
+     * Picks the message for three reads given in the order they were taken. It depends on its
+     * arguments alone, so backward steps can be checked without changing the system clock.
+     */
+    static String describeClock(long firstRead, long secondRead, long thirdRead) {
+        // A step back between any two neighbours counts, even if the last read is not below the
+        // first: 1000, 1001, 1000 is a backward step and not a standstill.
+        if(secondRead < firstRead || thirdRead < secondRead)
+            return "Time travelling, woo hoo!";
+
+        // From here on the reads never decrease, so equal ends mean that all three are equal,
+        // which happens whenever they fall within one millisecond tick.
+        if(thirdRead == firstRead)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
 }
